A view can be bound to a Boolean Live so that its selected, checked or clickable state, or the password masking of an input, follows the flag. These bindings work in one direction only: true always means selected, checked, clickable or revealed. Screens often hold the opposite flag, such as "busy" or "masked", and then need a second Live just to negate it. Enabled state already has an inverted binding. Offer the same for these four, named the way the enabled one is. Existing bindings must behave exactly as they do today.

The Boolean bindings here copy the flag straight into the view. The selected binding does isSelected = it, the checked one does isChecked = it, the clickable one does isClickable = it, and the transformation one picks HideReturnsTransformationMethod for true and PasswordTransformationMethod for false. None of them leaves the caller any say over the polarity, because the mapping is fixed inside the lambda given to live.observe.

That is fine when the flag happens to be named after the property. It is awkward when one flag drives several views in opposite senses. Take a flag that is true while a form is busy: a row should stop being clickable at that moment, yet the clickable binding makes it clickable precisely then. The caller has to keep a second Live in step with the first only to hold the negated value, and two sources of truth for one fact can drift apart.

The naming is already settled, since bindReverseEnabled does this job for the enabled state. I therefore add bindReverseSelect, bindReverseCheck, bindReverseClickable and bindReverseTransformationMethod, each beside its direct counterpart and with the same two parameters, including the owner that defaults to null. Someone who knows one pair can guess the others.

The obvious alternative is a reverse parameter on each existing function. It would mean less text, but it would leave two conventions side by side, a flag for some properties and a separate name for enabled. It would also put a bare true or false at the end of a call whenever the argument is not named. Separate functions leave the present signatures alone, so no existing call needs a second look. Negating inside Live would be a third route, but that means a derived Live with its own lifetime, which is a lot of machinery for one exclamation mark.

With concrete values: if a Live emits true, bindSelect sets isSelected to true, and today nothing on the selected side gives the opposite. With bindReverseSelect the same emission sets isSelected to false, and a following false sets it to true. Check and clickable work identically on isChecked and isClickable. One Live can now feed bindSelect on one view and bindReverseSelect on another, and the two views disagree after every emission, which is what a pair of mutually exclusive indicators wants.

The transformation case takes a little more care, because its mapping is an if with two method instances rather than a plain assignment. If I copied the if with its branches swapped, there would be two places to keep aligned, and swapped branches are easy to misread. I move the choice into a private helper, setTextRevealed, whose parameter says what true means. The direct binding passes it and the reverse one passes !it. For an emitted true the direct binding still ends up with HideReturnsTransformationMethod, and for false still with PasswordTransformationMethod; the reverse one gives PasswordTransformationMethod for true and HideReturnsTransformationMethod for false. That suits a flag called something like masked.

The checked variant deserves a remark on direction. Both bindCheck and the new function only observe: they write isChecked and never write back to the Live. When a user taps the button, its state and the flag can differ until the next emission. That is how the direct binding already works, and I keep it. An inverted binding that also wrote back would have to negate on the way in as well, which is a different feature, so the comment on the new function says plainly that taps do not reach live.

Another edge is the time before the first emission. Nothing is written until the observer is called, so a view keeps whatever state it was created with. A freshly created view is not selected, and bindReverseSelect does not make it selected merely because no true has arrived; it takes an actual false. I think this is right, since an absent value is not the same as false. Binding both variants of one property on the same view to the same Live is a caller mistake, because whichever observer runs last wins, and I add no guard for it.

The comment at the top says that every emitted value is written into the view, which is not accurate for an inverted binding. I extend it to say that functions with Reverse in their name write the opposite, and when one would reach for them. No import is needed, because the view types and both transformation classes are already in use here.

Tests should emit true and then false through each new function and check the property after each step, so that a lost negation shows up at once. For the transformation pair I would assert the method instance for both values on both functions, since the direct one now goes through the helper and its mapping must not flip. A last case can bind two views to one Live, one direct and one reversed, and check that they end up opposite after every emission.

@@ -1,6 +1,8 @@
 /*
  * Extension functions that tie a view property to a Live value: each one calls live.observe(owner)
  * and writes every emitted value into the view, so the view follows the latest value.
+ * bindReverseEnabled and the other functions with Reverse in their name write the opposite of the
+ * emitted Boolean instead, for a flag whose true state means that the property is off.
  * EditText.bind and CompoundButton.bind do not observe directly; they hand the view to an
  * EditTextLive or CompoundButtonLive built from the same owner and live.
  */
@@ -27,11 +29,28 @@
     live.observe(owner) { isSelected = it }
 }
 
+fun View.bindReverseSelect(
+    live: Live<Boolean>,
+    owner: LifecycleOwner? = null
+) {
+    // Inverted mapping: true deselects the view and false selects it.
+    live.observe(owner) { isSelected = !it }
+}
+
 fun CompoundButton.bindCheck(
     live: Live<Boolean>,
     owner: LifecycleOwner? = null
 ) {
     live.observe(owner) { isChecked = it }
+}
+
+fun CompoundButton.bindReverseCheck(
+    live: Live<Boolean>,
+    owner: LifecycleOwner? = null
+) {
+    // Inverted mapping: true unchecks the button and false checks it. One-way like bindCheck, so
+    // a tap on the button does not reach live.
+    live.observe(owner) { isChecked = !it }
 }
 
 fun View.bindVisible(
@@ -51,6 +70,14 @@
     owner: LifecycleOwner? = null
 ) {
     live.observe(owner) { isClickable = it }
+}
+
+fun View.bindReverseClickable(
+    live: Live<Boolean>,
+    owner: LifecycleOwner? = null
+) {
+    // Inverted mapping: true makes the view ignore clicks and false makes it clickable.
+    live.observe(owner) { isClickable = !it }
 }
 
 fun View.bindEnabled(
@@ -193,9 +220,24 @@
 ) {
     live.observe(owner) {
         // True reveals the text; false masks it as a password.
-        transformationMethod = if (it)
-            HideReturnsTransformationMethod.getInstance()
-        else
-            PasswordTransformationMethod.getInstance()
-    }
-}
+        setTextRevealed(it)
+    }
+}
+
+fun EditText.bindReverseTransformationMethod(
+    live: Live<Boolean>,
+    owner: LifecycleOwner? = null
+) {
+    live.observe(owner) {
+        // Inverted mapping: true masks the text as a password; false reveals it.
+        setTextRevealed(!it)
+    }
+}
+
+// Shared by both transformation bindings, so that they differ only in the value they pass.
+private fun EditText.setTextRevealed(revealed: Boolean) {
+    transformationMethod = if (revealed)
+        HideReturnsTransformationMethod.getInstance()
+    else
+        PasswordTransformationMethod.getInstance()
+}
